There is no way to sign a customer out in one step. Today a caller has to clear the login flag, customer ID, name, password, selected connection and the CID and TDS values with separate setters, and each one commits on its own. A missed key leaves stale customer data behind. An interrupted sequence can leave the app logged out but still holding the old customer ID. There is also no way to drop the cached location and building lists when they go out of date. I want a single sign-out and a single list reset, each saved atomically, that return whether the save succeeded.

Every accessor in this class but the selected-connection pair works on one key. Each setter opens its own editor, writes that key and calls commit. Only getSelectedCRN and setSelectedCRN touch more than one key, reading and writing "address" and "ConnectionID" next to SelectedCRN. The header comment and getEditor's comment both stress this design: each setter commits its own changes, and writes from separate calls are never batched. That works well for single values. It does not fit signing out, which is about a group of keys that belong together.

Take a customer who has logged in with setLoggedIn(true) and setconsumer_id("C100"), and has picked a connection. To sign out today, a caller would run setLoggedIn(false), then setconsumer_id(""), setCustomerName(""), setPassword(""), setSelectedCRN(null), setIsCID(""), setCID("") and setIsTDS(""). That is eight editors and eight commits. If the sequence stops after the first one, isLoggedIn() reads false but getconsumer_id() still returns "C100". If a caller forgets one setter, the password or the selected CRN stays for whoever logs in next. The class owns these keys, so it is the right place to know which ones make up a customer's session.

I'll add a logout method that gets one editor, removes the login flag, CustomerID, CustomerName, PREF_PASSWORD, the three selected-connection keys, ISCID, CID and ISTDS, and commits once. I use remove rather than put with "" for two reasons. First, the getters already fall back to false or "" when a key is absent, so the readable result is the same. Second, removal leaves the file the same as a fresh install, which isLoggedIn's comment already describes as logged out. After logout, in the example above, isLoggedIn() gives false, getconsumer_id() gives "" instead of "C100", and getSelectedCRN() returns a CRNModel whose CRN, address and connection ID are all "".

I'll return the boolean from commit. setLoggedIn ignores that result, as its comment says. For a sign-out, though, a caller may want to know whether the removal reached disk before leaving the account screen. Returning it costs nothing, and callers can ignore it.

Some keys are deliberately left out of logout. DeviceID describes the device, and ContactUs and WebsiteUrl are app-wide texts. None of them belongs to the signed-in customer, so a fresh login should still find them. The cached state, city, asset, area, sub-area, society and building lists are registration lookup data, not account data, so logout keeps them too.

The constants PREF_USER_TYPE, PREF_LOGIN_CONTACT_ID, PREF_LOGIN_ID and Building_ID have no accessor in this class. I leave them alone rather than guess whether something elsewhere writes them.

The selected connection's address and connection ID keys are written as bare literals in both getSelectedCRN and setSelectedCRN. A third copy in logout would invite drift, so I'll give them private constants, SelectedAddress and SelectedConnectionID. Their text stays exactly "address" and "ConnectionID", so values already saved under those keys remain readable. The getter and setter will use the constants too. The setter's null branch keeps writing "" as before. I'll add a short comment noting that this differs from logout, which removes the keys, while the getter reads the same either way.

For the lists, I'll add clearCachedLists. It removes every list key through one editor and returns commit's result. I'll keep those keys in a private static array, LIST_KEYS, next to the other constants, so the method loops over it instead of repeating seven removes. A later list added to the class then has one obvious place to be registered. BuildingList is declared above the other list keys and CustomerName comes last, so putting the array after CustomerName means every key it names is already initialised.

An alternative is a single logout(boolean clearLists) that does both. Sign-out and stale lookup data are separate concerns, though, and tying them together would force a caller that only wants fresh lists to also sign the customer out. Two small methods, each atomic within its own group, read more clearly.

After clearCachedLists, each list getter reads the default "" again and Gson returns null, exactly as on a fresh install. The getStateList comment already warns callers to handle null. I'll extend it to say that this also holds after clearCachedLists, so the warning stays accurate. The registration screen iterates getCityList, getAssetList and getBuildingList directly. It sets each list right before reading it, so clearing between screens gives it nothing it does not already face on first run. Still, any new caller of clearCachedLists should make sure the lists are refilled before that screen loops over them.

Other comments need mending too. isLoggedIn's comment says the flag reads false when the key was never written. It now also reads false after logout removes the key, so I'll say so. The header says every setter commits on its own, which stays true for setters. I'll add a sentence that logout and clearCachedLists remove groups of keys in one commit, so neither group is ever left half cleared. getEditor's comment about separate calls never being batched is still accurate, because batching happens only inside a single call.

The edge cases are mild. Calling logout when nothing was ever saved removes absent keys, which is a no-op, and commit still succeeds. Calling it twice behaves the same. logout is an instance method, so getInstance has already run, and getEditor reloads prefs from appContext if they are missing, as for any setter. Nothing changes for existing callers. The existing tests that read isLoggedIn, getconsumer_id and getSelectedCRN().getCrn() on a fresh store still get false and "".

A test should do four things. First, set the login flag, consumer ID, name, password, a selected CRN, CID, IsCID and IsTDS, plus DeviceID and ContactUs. Second, call logout and assert it returns true, that isLoggedIn is false, and that every customer getter and each field of getSelectedCRN gives "". Third, check that getDeviceID and getContactUs keep their values. Fourth, save a state list and a building list, call clearCachedLists, and check that both getters return null while getconsumer_id is untouched.

@@ -4,7 +4,8 @@
  * one shared instance. getInstance must run before any getter, since every accessor reads the
  * static instance's prefs. Strings and the boolean are stored directly; lists are written as JSON
  * by Gson and parsed back on read. Every setter opens its own editor, puts its keys and calls
- * commit, so the value is on disk before the setter returns.
+ * commit, so the value is on disk before the setter returns. logout and clearCachedLists remove
+ * whole groups of keys through one editor and one commit, so a group is never left half cleared.
  */
 package com.alroro.bgl_consumer.mUtils;
 
@@ -58,6 +59,21 @@
     private static final String CustomerName = "CustomerName";
 
     /**
+     * Keys holding the address and connection ID of the selected connection, saved alongside
+     * SelectedCRN. Their text matches what setSelectedCRN has always written.
+     */
+    private static final String SelectedAddress = "address";
+    private static final String SelectedConnectionID = "ConnectionID";
+
+    /**
+     * Every key that holds a cached location or building list; clearCachedLists removes all of
+     * them together.
+     */
+    private static final String[] LIST_KEYS = {
+            StateList, CityList, AssetList, AreaList, SubAreaList, SocietyList, BuildingList
+    };
+
+    /**
      * Created by the first getInstance call and never reset by this class, so all callers share
      * one object.
      */
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Reads false when the key was never written, so a fresh install counts as logged out.
+     * Reads false when the key was never written or was removed by logout, so a fresh install
+     * and a signed-out user both count as logged out.
      */
     public boolean isLoggedIn() {
         return instance.prefs.getBoolean(PREF_LOGGED_IN, false);
@@ -109,6 +126,28 @@
         // commit writes on the calling thread and returns whether it succeeded; that result is
         // ignored here.
         edit.commit();
+    }
+
+    /**
+     * Signs the customer out in one commit: removes the login flag, the customer ID and name, the
+     * password, the selected connection and the CID and TDS values, so every matching getter
+     * falls back to its default (false or ""). DeviceID, ContactUs, WebsiteUrl and the cached
+     * lists are kept, since they do not belong to the signed-in customer; call clearCachedLists
+     * for the lists. Returns the result of commit.
+     */
+    public boolean logout() {
+        SharedPreferences.Editor edit = getEditor();
+        edit.remove(PREF_LOGGED_IN);
+        edit.remove(CustomerID);
+        edit.remove(CustomerName);
+        edit.remove(PREF_PASSWORD);
+        edit.remove(SelectedCRN);
+        edit.remove(SelectedAddress);
+        edit.remove(SelectedConnectionID);
+        edit.remove(ISCID);
+        edit.remove(CID);
+        edit.remove(ISTDS);
+        return edit.commit();
     }
 
     /**
@@ -128,19 +167,23 @@
         // Always returns a new CRNModel; each of its three values comes from its own key, with ""
         // for any not saved, so callers get an object even before a connection is chosen.
         // Arguments go in the order CRN, address, connection ID.
-        return new CRNModel(instance.prefs.getString(SelectedCRN, ""), instance.prefs.getString("address", ""), instance.prefs.getString("ConnectionID", ""));
-    }
-
+        return new CRNModel(instance.prefs.getString(SelectedCRN, ""), instance.prefs.getString(SelectedAddress, ""), instance.prefs.getString(SelectedConnectionID, ""));
+    }
+
+    /**
+     * A null model writes "" under all three keys, whereas logout removes them; getSelectedCRN
+     * reads the same empty values either way.
+     */
     public void setSelectedCRN(CRNModel model) {
         SharedPreferences.Editor edit = getEditor();
         if (model != null) {
             edit.putString(SelectedCRN, model.getCrn());
-            edit.putString("address", model.getAddress());
-            edit.putString("ConnectionID", model.getConnectionID());
+            edit.putString(SelectedAddress, model.getAddress());
+            edit.putString(SelectedConnectionID, model.getConnectionID());
         } else {
             edit.putString(SelectedCRN, "");
-            edit.putString("address", "");
-            edit.putString("ConnectionID", "");
+            edit.putString(SelectedAddress, "");
+            edit.putString(SelectedConnectionID, "");
         }
         edit.commit();
     }
@@ -186,9 +229,9 @@
     }
 
     /**
-     * Parses the JSON saved by setStateList; when nothing was saved, the default "" makes Gson
-     * return null, so callers must handle a null list as well as an empty one. The other list
-     * getters below behave the same way.
+     * Parses the JSON saved by setStateList; when nothing was saved, or after clearCachedLists,
+     * the default "" makes Gson return null, so callers must handle a null list as well as an
+     * empty one. The other list getters below behave the same way.
      */
     public LinkedList<StateModel> getStateList() {
         Gson gson = new Gson();
@@ -347,4 +390,17 @@
         edit.commit();
     }
 
+    /**
+     * Removes every cached location and building list in one commit, so each list getter returns
+     * null again until its setter runs. The login state and customer values are left untouched.
+     * Returns the result of commit.
+     */
+    public boolean clearCachedLists() {
+        SharedPreferences.Editor edit = getEditor();
+        for (String key : LIST_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
 }
